CHANGE_FLAG values are single bits, so one int can report several changes at once, yet the enum only translates one flag at a time. Passing a combined value such as 12 to fromInt ends in an IllegalArgumentException, and callers have to do their own bit arithmetic on raw ints.

Let callers ask whether a given flag is present in a combined value, get all the flags such a value holds, and build a combined value from a collection of flags. Zero should mean no flags, and a bit that belongs to no flag should be refused, not silently dropped. fromInt must keep behaving as it does today.

The enum hands out its numeric value through toInt and jvsValue, and fromInt goes the other way. The tail of fromInt shows the gap plainly: once no constant equals the given value, it throws, and the comment above the throw says that a value with more than one bit set matches no single constant and that 0 is rejected too. So the type knows its values are bits, but offers nothing for the case where bits are used together.

That matters because combining is the natural use of one-bit values. Anyone holding a combined int must mask it by hand against toInt, and must remember that fromInt is the wrong tool for it. Three small operations cover the need: testing one flag against a mask, turning a mask into the flags it holds, and turning flags back into a mask. I call them isSetIn, fromMask and toMask, the last two echoing fromInt and toInt.

I considered relaxing fromInt itself, but it returns one CHANGE_FLAG, so for a combined value it would have to pick one flag and hide the rest. Returning null for 0 would also break its documented exception. Keeping it strict and giving masks their own entry point leaves present callers with the same results and the same message. I only extend the comment there, so that a reader who hits the rejection learns where combined values belong.

Take 12, which the existing comment gives as 4 | 8. Today fromInt(12) falls through to the throw, with a message ending in "with value 12". It still does so afterwards, while fromMask(12) returns a set of two flags, the ones valued 4 and 8. On either of those, isSetIn(12) is true; on the flag valued 1 it is false. Passing the set to toMask gives 12 again. For 0, fromInt keeps throwing, whereas fromMask returns an empty set and toMask of an empty collection gives 0.

The awkward input is a bit nobody owns. I want fromMask to be as strict as fromInt, because silently dropping a bit would make a mask look fully understood when it is not. So it keeps a copy of the mask, clears each recognised bit, and throws an IllegalArgumentException if anything is left over. The sign bit is the one position without a flag, which I also state in the class comment. A mask of -2147483648 therefore leaves itself as the remainder and is refused, and -1 is refused with that same remainder even though its other bits are all known.

isSetIn is deliberately more lenient: it answers about one flag only, so stray bits elsewhere in the mask are not its concern. Comparing the masked result with zero is enough, since each flag is a single bit. fromMask uses the same test in its loop, so the two cannot disagree about what present means.

For the result I use an EnumSet typed as Set. It iterates in declaration order, is cheap for an enum, and is created afresh on each call, so a caller may change it without affecting anyone else. toMask accepts any Collection, so a list works as well, and because it combines with a bitwise or, a repeated flag does no harm where addition would yield a wrong number. A null element fails with a NullPointerException, which I think is right. The only supporting change is the three java.util imports.

A test should pin down that 12 decodes to exactly two flags and encodes back to 12, that 0 gives an empty set, that every single constant survives a trip through toMask and fromMask, and that a set of all constants does too. It should also check that -2147483648 and -1 raise IllegalArgumentException, that a duplicated flag in a list gives the same mask as one occurrence, and that fromInt still rejects both 12 and 0.

@@ -1,7 +1,13 @@
 package com.fennerix.openjvs.enums;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Mirror of <em>CHANGE_FLAG</em>.
+ * <p>
+ * Each value is a single bit, so one int mask can hold several flags. Only the sign bit has no flag.
  *
  */
 public enum CHANGE_FLAG {
@@ -58,6 +64,16 @@
     }
 
     /**
+     * Tests whether this flag is present in a combined value.
+     *
+     * @param mask the combined integer value, other bits are ignored
+     * @return true if the bit of this enum is set in <em>mask</em>
+     */
+    public final boolean isSetIn(final int mask) {
+        return (mask & jvsValue) != 0;
+    }
+
+    /**
      * Retrieves the enum that corresponds to the specified value
      *
      * @param value the integer value of the required enum
@@ -80,8 +96,44 @@
             }
         }
         // A value with more than one bit set, e.g. 4 | 8 = 12, matches no single constant and is
-        // rejected here, as is 0.
+        // rejected here, as is 0. Use fromMask for combined values.
         throw new IllegalArgumentException("No enum " + CHANGE_FLAG.class + " with value " + value);
+    }
+
+    /**
+     * Retrieves every enum whose bit is set in the specified mask
+     *
+     * @param mask the combined integer value, 0 if no flag is set
+     * @return a new set of the enums present in <em>mask</em>
+     * @throws IllegalArgumentException if <em>mask</em> has a bit that belongs to no enum.
+     */
+    public static Set<CHANGE_FLAG> fromMask(final int mask) {
+        final Set<CHANGE_FLAG> flags = EnumSet.noneOf(CHANGE_FLAG.class);
+        int remaining = mask;
+        for (final CHANGE_FLAG val : CHANGE_FLAG.class.getEnumConstants()) {
+            if (val.isSetIn(mask)) {
+                flags.add(val);
+                remaining &= ~val.jvsValue;
+            }
+        }
+        if (remaining != 0) {
+            throw new IllegalArgumentException("No enum " + CHANGE_FLAG.class + " for bits " + remaining + " of mask " + mask);
+        }
+        return flags;
+    }
+
+    /**
+     * Combines the specified enums into one integer value
+     *
+     * @param flags the enums to combine, repeated entries count once
+     * @return the combined integer value, 0 if <em>flags</em> is empty
+     */
+    public static int toMask(final Collection<CHANGE_FLAG> flags) {
+        int mask = 0;
+        for (final CHANGE_FLAG val : flags) {
+            mask |= val.jvsValue;
+        }
+        return mask;
     }
 
     /**
